When a match in the tournament list has finished but the user never placed a bet on it, the row still shows only the match date, as if it had not been played yet. The row should show the final score for every completed match. The hit/miss icon should appear only when there is a bet to judge, so users can follow results for matches they skipped.

Today the score branch in getView needs two things at once. Completed must equal "1", and the symbol must be non-null and non-empty. Only then do homeResultText and awayResultText become visible, the date get hidden and status1Image show ok or ko. Every other row falls into the else branch, which hides scores and status icons and shows getDate(). So a finished match without a bet looks the same as one that has not been played. The cause is that "is there a score to show" and "is there a bet to judge" are tied into one condition, even though only the icon depends on the bet.

I want to split those two decisions. The outer branch should depend only on completion, and the symbol check should decide only status1Image. The avatar block above already tests the same symbol condition, written as null check plus length() > 0, while the score branch spells it as !equalsIgnoreCase(""). These mean the same thing. I will compute the test once as a local boolean hasSymbol at the avatar block and reuse it below, so the avatar and the icon can never disagree. I could instead nest a second copy of the null-and-empty check inside the score branch, but a third spelling of the same test is exactly the kind of drift I want to avoid.

Because rows are recycled, the new no-bet path inside the completed branch has to set status1Image to INVISIBLE explicitly. A row that last showed a ko icon would otherwise keep it. status2Image and user2Image are already hidden at the top of every bind, so nothing changes for them. The not-completed path keeps its present behaviour: scores and both status icons are hidden and the date is shown. Completed is still dereferenced directly, so a null value fails exactly as it does today, and I am not changing that here. The comments that describe the old rule, "only when completed equals 1 and a symbol is set" and "not completed or has no symbol", become false and need rewording. The class header's "final score with a hit/miss icon" also needs a qualifier.

Take a match with completed "1", symbol "", homeGol "2" and awayGol "1". Today the row shows the date and no scores. Afterwards it shows 2 and 1, hides the date and hides status1Image. With completed "1", symbol "X" and result "x", both versions show the scores and the ok icon, because the comparison still ignores case. With completed "0" and symbol "1", both versions show only the date. A null symbol on a completed match now shows scores without an icon, and getSymbol() is never dereferenced on that path.

A test should pin down four cases: completed without a bet shows scores and hides the icon; completed with a matching bet shows ok; completed with a wrong bet shows ko; and not completed shows the date. It should also bind a ko row and then recycle it for a completed no-bet match, to check that the icon ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each match in a user's tournament bet list to a list row. The row shows the team names and
- * logos, an avatar for the user's bet symbol, and either the final score with a hit/miss icon or
- * the match date. getView inflates a row only when none is recycled, caches its child views in a
+ * logos, an avatar for the user's bet symbol, and either the final score of a completed match, with
+ * a hit/miss icon when the user placed a bet, or the match date. getView inflates a row only when
+ * none is recycled, caches its child views in a
  * Holder kept as the row's tag, and reads the match for that position from the shared list. Every
  * bind resets the visibility of each view it shows or hides, because a recycled row still carries
  * the previous match's state.
@@ -111,7 +112,9 @@
         
         //user 1
         
-        if(g.getSymbol() != null && g.getSymbol().length() > 0)
+        // The same test decides below whether a completed match also gets a hit/miss icon.
+        boolean hasSymbol = g.getSymbol() != null && g.getSymbol().length() > 0;
+        if(hasSymbol)
         {
         	// Only a non-empty symbol gets an avatar; a null or empty symbol hides the view.
         	holder.user1Image.setVisibility(View.VISIBLE);
@@ -135,9 +138,9 @@
         
         //scores
                 
-        if(g.getCompleted().equalsIgnoreCase("1") && g.getSymbol() != null && !g.getSymbol().equalsIgnoreCase(""))
+        if(g.getCompleted().equalsIgnoreCase("1"))
         {   
-        	// Scores show only when completed equals "1" in any case and a symbol is set;
+        	// Scores show whenever completed equals "1" in any case, with or without a bet;
         	// completed must be non-null here because equalsIgnoreCase is called on it.
         	holder.awayResultText.setText(g.getAwayGol());
         	holder.homeResultText.setText(g.getHomeGol());
@@ -145,25 +148,33 @@
         	holder.awayResultText.setVisibility(View.VISIBLE);
         	holder.homeResultText.setVisibility(View.VISIBLE);
         	 
-        	holder.status1Image.setVisibility(View.VISIBLE);
         	// Score and date share the space, so the date is hidden whenever scores are shown.
         	holder.dateText.setVisibility(View.INVISIBLE);    
         	
-        	// The comparison ignores case, so symbol "x" against result "X" counts as a hit and
-        	// shows the ok icon.
-        	if(g.getSymbol().equalsIgnoreCase(g.getResult()))
-        	{            	
-        		holder.status1Image.setImageResource(R.drawable.ico_status_ok);            	
+        	if(hasSymbol)
+        	{
+        		holder.status1Image.setVisibility(View.VISIBLE);
+        		// The comparison ignores case, so symbol "x" against result "X" counts as a hit and
+        		// shows the ok icon.
+        		if(g.getSymbol().equalsIgnoreCase(g.getResult()))
+        		{
+        			holder.status1Image.setImageResource(R.drawable.ico_status_ok);
+        		}
+        		else
+        		{
+        			holder.status1Image.setImageResource(R.drawable.ico_status_ko);
+        		}
         	}
         	else
         	{
-        		holder.status1Image.setImageResource(R.drawable.ico_status_ko);           	
+        		// No bet to judge, so a recycled row must not keep its previous hit/miss icon.
+        		holder.status1Image.setVisibility(View.INVISIBLE);
         	}
         }
         else
         {   
-        	// The match is not completed or has no symbol, so scores and status icons are hidden
-        	// and the match date takes their place.
+        	// The match is not completed, so scores and status icons are hidden and the match
+        	// date takes their place.
         	holder.awayResultText.setVisibility(View.INVISIBLE);
         	holder.homeResultText.setVisibility(View.INVISIBLE);
 
